In the contact rows of the chat list, the avatar and the title do not agree on which name to show. The title falls back from display name to username to a "User #" label built from the user id. The avatar stops after the username, so a contact with neither name gets no name at all in the avatar. A display name or username that is empty or only spaces also counts as present, so the row shows a blank title. Both parts should show the same usable name, and blank names should fall through to the next choice.

In the kind 0 branch, the row takes a name from the MessageContact in two separate places, and the two places work differently. The avatar gets `displayName == null ? messageContact.getUsername() : displayName`. The existing comment says this yields null when both names are null. The title reads getDisplayName again into displayName2. If that is null it tries getUsername, and if that is also null it calls ComposeHelpers.nameOrDefault(messageContact.getUserId(), "User #"). So one contact can reach the screen with a null avatar name next to a proper title. The cause is plain duplication: two hand-written fallback chains that have drifted apart.

There is a second weakness that both chains share. They only test for null. A display name of "" or "   " counts as a real name, so the username and the "User #" label never come into play. The title then renders as empty or as whitespace in primary colour, and the avatar gets the same blank string. A contact with a username should never show a blank title just because the display name was sent as an empty string.

I see two ways to fix this. I could copy the title's third fallback into the avatar expression. That leaves two chains that can drift apart again, and the blank check would have to be written twice. I prefer one private static helper on the class that resolves the name once. It tries the display name, then the username, and treats null and blank the same at each step. Only then does it use ComposeHelpers.nameOrDefault with the user id and "User #". That call already exists in the same form, so the default label does not change. The branch calls the helper once, before the avatar, and keeps the result in a local. Both AvatarBadge and A2_2.b then use that local. Resolving once also means the getters are read once per composition instead of twice.

For blankness I use `trim().isEmpty()` from the standard String API. It needs no new import and stays within what the file already relies on. The helper returns whatever nameOrDefault returns for the last case. That is the same value the title gets today for a contact with no names, so that case looks the same in the title as before.

Take a contact with display name null, username null and user id 42. Today the avatar receives null, and the title receives nameOrDefault(42, "User #"), probably "User #42". With the helper both receive that same value. Now take display name "  " and username "sam". Today both avatar and title get "  ", so the title line looks empty. With the helper both get "sam". A contact with display name "Ana" shows "Ana" in both places, before and after.

Some things are deliberately left alone. The remembered ActionRunner is still keyed on onItemClick and messageContact, so click handling and handler reuse do not change. The subtitle still joins getRole() and getSubtitle() with " · ". Its blank handling depends on what s2.l_2.T does with its elements, which I would still have to check, and it is a separate concern from the name. The Conversation branch has no name fallback of its own here, so it stays as it is.

Two comments become false. The avatar comment says the avatar can receive null and that only the title has a third fallback. The title comment describes its own chain. I replace them with one comment before the shared resolution saying that avatar and title use the same name. The helper gets a short doc comment describing its order and its treatment of blank values.

A test should compose a kind 0 row for each of these contacts: both names null, display name blank with a username, display name blank with username blank, and a normal display name. It should then check that the avatar and the title text are the same string in each case. In the second case that string should be the username. In the first and third cases it should match the nameOrDefault result for the contact's user id. The ConversationListContent callers construct ListItemContent exactly as before, because the constructor and fields keep their signatures.

@@ -50,6 +50,21 @@
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Picks the name shown for a contact row: the display name, then the username, then the
+     * "User #" label from the user id. Null and blank values are both skipped.
+     */
+    private static String resolveContactName(MessageContact messageContact) {
+        String name = messageContact.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = messageContact.getUsername();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = ComposeHelpers.nameOrDefault(messageContact.getUserId(), "User #");
+        }
+        return name;
     }
 
     @Override
@@ -121,10 +136,10 @@
                     }
                     u0.h_2 setModifier = u0.i_2.c;
                     J.d_2.R(setModifier, composer, materialized);
-                    String displayName = messageContact.getDisplayName();
-                    // The avatar falls back only from display name to username, so it receives
-                    // null when both are null. The title below has a third fallback.
-                    ScreenComposables.AvatarBadge(displayName == null ? messageContact.getUsername() : displayName, messageContact.getRole(), composer, 0);
+                    // The avatar and the title below share one resolved name, so a contact without
+                    // a usable display name or username shows the same "User #" label in both.
+                    String resolvedName = resolveContactName(messageContact);
+                    ScreenComposables.AvatarBadge(resolvedName, messageContact.getRole(), composer, 0);
                     s.e_2.a(composer, SizeKt.n(10));
                     V.q_2 columnModifier = V_2.a();
                     s.v_2 columnPolicy = s.u_2.a(s.m_2.c, V.b_2.p, composer, 0);
@@ -143,15 +158,8 @@
                         ComposeHelpers.updateInt(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
                     }
                     J.d_2.R(setModifier, composer, materialized2);
-                    String displayName2 = messageContact.getDisplayName();
-                    // The title uses the display name, then the username, then
-                    // ComposeHelpers.nameOrDefault with the user id and "User #". For a contact
-                    // with neither name, the text depends only on getUserId().
-                    if (displayName2 == null && (displayName2 = messageContact.getUsername()) == null) {
-                        displayName2 = ComposeHelpers.nameOrDefault(messageContact.getUserId(), "User #");
-                    }
                     I0.l_2 fontWeight = I0.l_2.h;
-                    A2_2.b(displayName2, null, ColorTokens.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    A2_2.b(resolvedName, null, ColorTokens.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     // Role and subtitle go in that order into a two-element array and are combined
                     // with " · " as the separator argument. The result is the muted second line at
                     // font size 11.
